The generic row list shows rows but gives subclasses no way to react when the driver taps or long-presses one. A screen that wants to open a message, a stop or an alert has to reach into the list view itself and work out which row sits at the touched position. Each screen would repeat the same code, and each could get header positions wrong. The base list should report taps and long-presses as the row that was touched. It should also let a screen mark some rows as not tappable. Screens that do nothing with taps must behave exactly as they do today.

Today `onCreate` binds `listView`, `pb` and `handler` and does nothing else with the list. The adapter that `GetRowsTask.onPostExecute` builds only overrides `getView` to fill the two text lines. So the list draws a pressed highlight when a row is touched, but no listener is registered and nothing happens. Every screen built on this class is read-only unless it wires up its own `OnItemClickListener`. That listener would get back a raw position and an `AdapterView`, not the typed row.

This is a gap in this class's own job. The class already owns the typed rows, the adapter and the list view, and it already hands subclasses typed hooks (`getFirstLine`, `getSecondLine`, `parseRows`). Reporting a touch as a typed `T` fits the same pattern. So I want hooks that receive the row itself: one for a tap, one for a long-press, and one that says whether a given row reacts at all.

I could make subclasses register their own listener after `super.onCreate`. That is what the current shape pushes them toward, and it is the source of the duplication. Each would cast `getItemAtPosition` to its row type, and each would have to remember headers. I could also pass the position alone and let subclasses index into `rows`. But `rows` is indexed from zero over data rows only, while list positions count any header views a subclass adds, so a bare position invites off-by-one bugs. Passing the row avoids that.

To find the row I use `parent.getItemAtPosition(position)` rather than `rows.get(position)`. When a header view is present, the list wraps the adapter and resolves positions through the wrapper. A header added without data comes back as null, so the listener checks for null and ignores it. I keep this lookup in one small private helper shared by both listeners. It does the unchecked cast to `T` the same way `parseRows` already casts without ceremony. A header added with a non-null data object of another type would still fail the cast, but no screen is likely to do that, and I do not guard against it.

The tap hook, `onRowClick(T row)`, does nothing by default. The long-press hook, `onRowLongClick(T row)`, returns false by default. Returning false from a long-click listener tells the list the press was not consumed, so releasing the finger can still count as a tap. That matches today's behaviour, where a long press does nothing special. A screen that handles long-presses returns true and gets no tap afterwards.

The third hook, `isRowClickable(T row)`, defaults to true, so every row stays enabled exactly as now and keeps its pressed highlight. A screen can return false for rows that should not react, for example a settlement that has nothing to open. In the adapter I override `isEnabled(position)` to ask `isRowClickable(getItem(position))`, and `areAllItemsEnabled` to return false, since the answer now depends on the row. With every row enabled, `ListView` draws dividers and handles focus as it does when all items are enabled, so the default case still looks the same.

I also check `isRowClickable` inside both listeners before calling the hooks. The list already skips disabled items when deciding whether a touch counts, so in practice this check is a backstop. It also covers keyboard or trackball selection, so the promise that an unclickable row calls neither hook does not rest on list internals. The lookup happens at click time, so it always reflects the adapter currently set. Before the first successful load there is no adapter, so there are no rows to touch. After a failed load the list keeps whatever adapter it had, or none.

Registering the listeners in `onCreate` is fine even though the adapter arrives later from `onPostExecute`. `ListView` keeps the listener across `setAdapter`. Subclasses call `loadRows` after `super.onCreate`, and some override `onCreate` themselves. If any of them already sets its own item click listener after `super.onCreate`, theirs replaces mine and that screen behaves as before, which keeps the change compatible. It still has to be checked that no subclass already declares a method named `onRowClick`, `onRowLongClick` or `isRowClickable` with a conflicting signature. The names are new to this class and probably unused.

Take three alerts loaded into the list, and a tap on the second. Under the present lines, the row highlights and nothing else happens. Under the new lines, the same screen without overrides behaves identically: `isRowClickable` returns true, the row highlights, and `onRowClick` receives the second parsed row and does nothing. If that screen overrides `onRowClick` to open a detail view, the view opens with that row. If it overrides `isRowClickable` to return false for the second alert, that row shows no highlight and the hook is not called, while the first and third still react.

A long-press on the first row of a screen that does not override `onRowLongClick` returns false. The release is then treated like a tap, as the list does today with no long-click listener. A screen that returns true sees only the long-press.

Comments need updating. The file header says what `onCreate` binds and how rows are displayed, and the class javadoc describes the screen. Both should mention that taps and long-presses are reported per row. The new hooks get javadoc saying what their defaults mean. I need one new import, `android.widget.AdapterView`, for the listener interfaces.

A test should pin down that a tap on a data row calls `onRowClick` with the same object that sits in `rows` at the matching index. With a data-less header present, the header must be ignored and positions must be offset correctly. A row for which `isRowClickable` returns false must report `isEnabled` false from the adapter and must reach neither hook. A long-press must return whatever `onRowLongClick` returns. And a subclass overriding none of the hooks must have every adapter item enabled.

@@ -3,8 +3,9 @@
  * the views and a main-thread handler, and a subclass then calls loadRows, which runs GetRowsTask.
  * The task fetches getPath with getQueryParams through the caching GET and parses the XML with
  * parseRows. Back on the main thread it either sets an adapter that asks getFirstLine and
- * getSecondLine for each row, or signals the empty-list handler. Subclasses are driver screens, so
- * position tracking applies to them too.
+ * getSecondLine for each row, or signals the empty-list handler. onCreate also reports taps and
+ * long-presses on a row to onRowClick and onRowLongClick, for rows that isRowClickable allows.
+ * Subclasses are driver screens, so position tracking applies to them too.
  */
 package com.tms.android.lib.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,7 +33,8 @@
 
 /**
  * A screen listing the rows of one GET answer (generic_list_with_progress), two lines a row. An
- * empty or failed answer signals EmptyListHandler.
+ * empty or failed answer signals EmptyListHandler. Taps and long-presses reach the subclass as the
+ * touched row.
  */
 public abstract class RowListActivity<T extends TableRow> extends LmeDriverActivity {
 
@@ -56,6 +59,27 @@
         pb = (ProgressBar) findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.listView);
         handler = new Handler();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                T row = rowAt(parent, position);
+                if (row != null && isRowClickable(row)) {
+                    onRowClick(row);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                T row = rowAt(parent, position);
+                return row != null && isRowClickable(row) && onRowLongClick(row);
+            }
+        });
+    }
+
+    /** The row shown at the given list position, or null for a header or footer without data. */
+    private T rowAt(AdapterView<?> parent, int position) {
+        return (T) parent.getItemAtPosition(position);
     }
 
     /** Loads the rows and shows them. */
@@ -79,6 +103,29 @@
     protected abstract String getFirstLine(T row);
 
     protected abstract String getSecondLine(T row);
+
+    /**
+     * Called when a row is tapped. Does nothing unless a subclass overrides it, for example to open
+     * the row's detail screen.
+     */
+    protected void onRowClick(T row) {
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true when the press was handled; false, the
+     * default, lets the release count as a tap.
+     */
+    protected boolean onRowLongClick(T row) {
+        return false;
+    }
+
+    /**
+     * Whether a row reacts to touches. A row that does not is shown without the pressed highlight
+     * and calls neither onRowClick nor onRowLongClick. All rows do unless a subclass says otherwise.
+     */
+    protected boolean isRowClickable(T row) {
+        return true;
+    }
 
     class GetRowsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -116,6 +163,16 @@
                         ((TextView) view.findViewById(android.R.id.text2)).setText(getSecondLine(getItem(position)));
                         return view;
                     }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return isRowClickable(getItem(position));
+                    }
                 });
             } else {
                 emptyListHandler.sendEmptyMessage(0);
